When the undo or trophy button on the game HUD is tapped, its pressed image is swapped in and never swapped back. The button keeps looking held down for the rest of the scene, so the pressed look stops being feedback and becomes a stuck state. Every tap also decodes the pressed bitmap again from resources. The pressed image should appear briefly when a button is hit and then return to the normal image on its own. A second tap while the button is still pressed should restart that brief pressed look.

Today `update` copies the scene's last touch into `localTouchX` and `localTouchY` and tests it against two rectangles. The undo rectangle is bounded by 30 and `undoRight` horizontally and by 10 and `undoBottom` vertically. The coppa rectangle uses the same x bounds with `coppaRight`, and 70 and `coppaBottom` vertically. On a hit the code assigns a freshly decoded `small_undo_1` or `small_coppa_1` bitmap to `undoButton` or `coppaButton`, plays the Empty sound, clears the touch to `NO_TOUCH`, and calls `sendBack` or `sendRecord`. The draw method simply paints whatever `undoButton` and `coppaButton` hold at (30, 10) and (30, 70).

The gap is that nothing in the file ever assigns the normal image back. Once undo is tapped, `undoButton` points at the pressed bitmap for as long as this layer lives. Take a 40 by 40 undo image: `undoRight` is 70 and `undoBottom` is 50, so a touch at (50, 20) hits. From that update on, every draw shows `small_undo_1`. Trophy behaves the same way: with a 40 by 40 image `coppaBottom` is 110, and a touch at (50, 80) leaves `small_coppa_1` on screen for good. The pressed image is meant to acknowledge the tap, but here it becomes permanent, so it no longer tells the player anything. There is a second, smaller issue: each hit calls `BitmapFactory.decodeResource` again, allocating a new bitmap inside the update path for an image that never changes.

I want the pressed look to last a fixed, short number of updates and then revert. `Layer` exposes only `update` and `draw`, and `update` is probably driven once per frame by the scene loop. Counting updates is therefore the natural clock here. It needs no timer, no handler and no wall-clock reads, none of which this class touches today. I add a `PRESSED_FRAMES` constant set to 10, plus one counter per button, `undoPressedFrames` and `coppaPressedFrames`, both starting at 0.

To make reverting cheap and to stop decoding on every tap, the constructor decodes all four images once: `undoNormal`, `undoPressed`, `coppaNormal` and `coppaPressed`. It then starts `undoButton` and `coppaButton` on the normal ones. The existing `undoButton` and `coppaButton` fields stay as the bitmaps that `draw` paints. That means `draw` needs no change at all, and the rectangle bounds computed right after, from `undoButton.getWidth()` and friends, still measure the normal images exactly as before.

In `update`, a countdown runs before the touch is read. If a counter is above zero it is decremented, and when it reaches zero the matching field is set back to its normal bitmap. The hit branches then assign the preloaded pressed bitmap and set their counter to `PRESSED_FRAMES`. Everything else in those branches stays in the same order: the Empty sound, clearing the touch to `NO_TOUCH`, and the call to `sendBack` or `sendRecord`. The scene sees exactly the same calls as today.

Running the 40 by 40 example through the new lines: a touch at (50, 20) in update N sets `undoButton` to `undoPressed` and `undoPressedFrames` to 10. Updates N+1 through N+9 take the counter from 10 down to 1, and the pressed image stays. Update N+10 takes it to 0 and restores `undoNormal`. If draw follows update each frame, the pressed image is painted for exactly ten frames, those after updates N through N+9. A touch at (50, 80) follows the same schedule for the trophy through `coppaPressedFrames`.

I put the countdown before the hit tests on purpose. If the order were reversed, a hit would set the counter and the same update would immediately take one off, so the image would show for one frame fewer than the constant says. With the countdown first, a tap on a button that is still pressed simply resets its counter to 10. Repeated tapping keeps the button pressed until ten updates after the last tap, which is what the player would expect. The two buttons keep separate counters, so pressing one never cuts short the other's pressed look.

I also consider the case where a hit calls `sendBack` and the scene moves away from this layer. If `update` stops being called, the counter freezes and the pressed image would still be there if the layer were shown again later. I leave that alone. The layer is probably rebuilt along with its scene, since the activity constructs it fresh with `new HudLayer(resources, game, ...)`, and a fresh construction always starts on the normal images. If the layer does resume updating, the remaining countdown finishes within ten updates anyway.

The `resources` field is no longer read in `update` once the pressed images are preloaded, but I keep it assigned as it is. Nothing in this task asks to drop it, and it costs nothing. The constructor signature, the public methods and the bounds logic are unchanged, so the activity's call still compiles and behaves as before.

The file header says a hit swaps in the pressed image. I extend that sentence to say the pressed image is shown for `PRESSED_FRAMES` updates before the normal image returns, so the header stays true. The constructor comment about right edges and strict bounds is still accurate, because the bounds are still measured from the normal images. Decoding four bitmaps up front instead of two is a one-time cost at construction, and it removes allocation from the touch path.

A test should pin down a few things. After a hit, `undoButton` is the pressed bitmap for the hit update and the following nine updates, and it is the normal bitmap after the tenth. A second hit during that window restarts the full count. A trophy hit does not disturb the undo counter, and the reverse holds too. The existing behaviour must still hold: the touch is cleared to `NO_TOUCH`, the scene's back or record method is called once per hit, and a touch at x of 30 or exactly `undoRight` still misses.

@@ -1,7 +1,8 @@
 /*
  * Draws the side bars, the level number and two buttons. update hit-tests the scene's last touch
  * against button rectangles whose edges come from the bitmap sizes measured in the constructor. A
- * hit swaps in the pressed image and plays the Empty sound. It then clears the scene's touch to
+ * hit swaps in the pressed image for PRESSED_FRAMES updates, after which the normal image returns,
+ * and plays the Empty sound. It then clears the scene's touch to
  * NO_TOUCH so later frames do not handle the same touch again. Finally it asks the scene to go
  * back or to show the record.
  */
@@ -27,6 +28,10 @@
 	private Bitmap levelIcon;
 	private Bitmap coppaButton;
 	private Bitmap undoButton;
+	private Bitmap coppaNormal;
+	private Bitmap coppaPressed;
+	private Bitmap undoNormal;
+	private Bitmap undoPressed;
 	private GameScene game;
 	private Resources resources;
 	private Activity activity;
@@ -38,6 +43,11 @@
 	private int coppaRight = 0;
 	private int coppaBottom = 0;
 
+	// How many updates a button keeps its pressed image after a hit.
+	private static final int PRESSED_FRAMES = 10;
+	private int undoPressedFrames = 0;
+	private int coppaPressedFrames = 0;
+
 	public HudLayer(final Resources resources, final GameScene game,
 			final Activity activity) {
 
@@ -47,8 +57,12 @@
 		leftBar = BitmapFactory.decodeResource(resources, R.drawable.barra_sinistra);
 		rightBar = BitmapFactory.decodeResource(resources, R.drawable.barra_destra);
 		levelIcon = BitmapFactory.decodeResource(resources, R.drawable.small_gamelevel);
-		coppaButton = BitmapFactory.decodeResource(resources, R.drawable.small_coppa);
-		undoButton = BitmapFactory.decodeResource(resources, R.drawable.small_undo);
+		coppaNormal = BitmapFactory.decodeResource(resources, R.drawable.small_coppa);
+		coppaPressed = BitmapFactory.decodeResource(resources, R.drawable.small_coppa_1);
+		undoNormal = BitmapFactory.decodeResource(resources, R.drawable.small_undo);
+		undoPressed = BitmapFactory.decodeResource(resources, R.drawable.small_undo_1);
+		coppaButton = coppaNormal;
+		undoButton = undoNormal;
 		paint = game.getPaint();
 		textPaint.setTextSize(22);
 		textPaint.setColor(resources.getColor(R.color.level_color));
@@ -65,12 +79,27 @@
 	@Override
 	public final void update() {
 
+		// Count down each button's pressed look and put the normal image back when it runs out.
+		if (undoPressedFrames > 0) {
+			undoPressedFrames--;
+			if (undoPressedFrames == 0) {
+				undoButton = undoNormal;
+			}
+		}
+		if (coppaPressedFrames > 0) {
+			coppaPressedFrames--;
+			if (coppaPressedFrames == 0) {
+				coppaButton = coppaNormal;
+			}
+		}
+
 		// Both tests use this copied point, even after the first hit resets the scene's touch.
 		final int localTouchX = game.getTouchX();
 		final int localTouchY = game.getTouchY();
 		if (localTouchX > 30 && localTouchX < undoRight && localTouchY > 10
 				&& localTouchY < undoBottom) {
-			undoButton = BitmapFactory.decodeResource(resources, R.drawable.small_undo_1);
+			undoButton = undoPressed;
+			undoPressedFrames = PRESSED_FRAMES;
 			SoundManager.getInstance(activity.getBaseContext())
 					.play(SoundEffect.Empty);
 			game.setTouchX(GameScene.NO_TOUCH);
@@ -79,7 +108,8 @@
 		}
 		if (localTouchX > 30 && localTouchX < coppaRight
 				&& localTouchY > 70 && localTouchY < coppaBottom) {
-			coppaButton = BitmapFactory.decodeResource(resources, R.drawable.small_coppa_1);
+			coppaButton = coppaPressed;
+			coppaPressedFrames = PRESSED_FRAMES;
 			SoundManager.getInstance(activity.getBaseContext())
 					.play(SoundEffect.Empty);
 			game.setTouchX(GameScene.NO_TOUCH);
